The offline feed cache can only lose one item per removal task. Clearing several items means queuing several tasks. Each one parses the entries again and rebuilds the whole array from its own reading, so two that overlap can bring back an entry the other has just dropped.

Let a single removal task be created with a list of feed items as well as with one item, and take all of them out in one go. The remaining entries must keep their order. Removing a single item must behave exactly as it does today, including dropping only the first entry with that id.

The task is built around exactly one target. Its constructor takes one FeedItem, the scan keeps a single index that starts at -1, and the loop breaks as soon as one cached entry has an id equal to item.id. The rebuild then copies everything before that index and everything after it. Nothing in this shape can express "these three items", so anyone who wants that has to create three tasks, and each of them walks and rebuilds the array independently.

That is wasteful, but the larger concern is correctness. The menu action handler passes a new task for one item to the thread pool manager, so removals probably run on pool threads and may overlap. Each task works on the whole array as it read it. Take cached ids 11, 12, 13, 14 and two tasks, one for 12 and one for 14, that both read before either stores. The first produces 11, 13, 14 and the second produces 11, 12, 13. Whichever is stored last wins, and one of the two removed items is back in the cache.

A lock around run would address the overlap, but it would still parse and rebuild once per item, and it would have to cover whatever else touches the cache, which still has to be checked. What is missing here is a way to say what belongs together. If a group of items is one task, there is one reading and one rebuilt array for the group, and its members cannot undo each other. Separate tasks that happen to overlap keep the behaviour they have now; I am not claiming to solve that.

The existing constructor stays as it is for callers, and I add a second one that takes a List of FeedItem. Both fill a private targets list: a singleton list for the single case, a copy of the caller's list for the batch. The copy matters because the task runs later, and a caller may well clear or reuse its selection list in the meantime. The public item field has to survive since other code may read it, so for a batch it holds the first item, or null when the list is empty, and a short comment says so.

In run, the index gives way to two lists: the positions that matched, and the targets still pending, which starts as a copy of targets. For every cached entry that parses, I ask whether its id belongs to a pending target. If so, that target leaves the pending list and the position is recorded. The loop ends when nothing is pending, which for a single item is the same moment at which the present code breaks. Later entries are therefore still not parsed once the work is done.

Duplicates need a deliberate decision. Today, with cached ids 12, 12, 13 and a target of 12, the index becomes 0 and the result is 12, 13, because only the first match goes. I keep that rule per id: the target leaves the pending list at position 0, so the second 12 is never considered and the result is again 12, 13. If a batch names the same id twice, a match takes out all pending targets with that id together, so repeating an item in the list does not remove an extra entry.

I compare ids with == against the FeedItem objects, exactly as the current condition does, instead of collecting the ids in a set. That avoids committing to a boxed type for the id, and it reads the ids while the task runs, which is also when they are read now. The cost is a small inner loop over the pending targets, which is fine for the handful of items a user is likely to select.

Null targets deserve care. At present a null item makes the comparison throw inside the inner try for each entry, so nothing matches and nothing is rebuilt. In a batch, a null element that threw would stop the targets behind it from being checked, so the matching step skips nulls. A lone null item still removes nothing. An empty list leaves the pending list empty, the loop body never runs, and there is no match to act on.

The rebuild becomes one loop over all positions that skips the matched ones. With 11, 12, 13, 14 and targets 12 and 14, the matched positions are 1 and 3 and the result is 11, 13. For one target of 12 in 11, 12, 13 the present code joins the two sides of index 1 into 11, 13, and the new loop gives the same. The else branch that falls back to the unmodified array goes too: the index always comes from the loop's own bounds, so it cannot be reached. The getJSONObject call and its ignored JSONException stay, so entries that are not objects are still left out of a rebuilt array. The comments describing one removed item are reworded to match.

Tests should pin down the batch case above with its order, a batch covering every entry so that the rebuilt array is empty, a batch with one unknown id that still removes the known ones, and a batch containing a null or a repeated item. For the single constructor, the duplicate case matters most, because that is where a generalised loop could quietly start removing more than it does today.

@@ -1,8 +1,8 @@
 /*
- * Deletes one feed item from an offline cache kept as a Base64-encoded JSON array under the "data"
- * preference of the owner's helper. The array is decoded and scanned for the first entry whose
- * parsed id equals the target item's id, then rebuilt without that entry. An emptied array clears
- * the cache through the owner instead of being stored.
+ * Deletes one or more feed items from an offline cache kept as a Base64-encoded JSON array under
+ * the "data" preference of the owner's helper. The array is decoded and scanned for the first entry
+ * whose parsed id equals each target item's id, then rebuilt once without those entries. An emptied
+ * array clears the cache through the owner instead of being stored.
  */
 package app.draw.comment;
 
@@ -17,17 +17,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * description 从feed card缓存中移除指定条目
  */
 public class RemoveCachedItemTask extends PriorityRunnable {
 
+    /** The item to remove; for a batch its first item, or null if the batch is empty. */
     public final FeedItem item;
     public final OfflineFeedCache owner;
+    private final List<FeedItem> targets;
 
     public RemoveCachedItemTask(OfflineFeedCache owner, FeedItem item) {
         this.owner = owner;
         this.item = item;
+        this.targets = Collections.singletonList(item);
+    }
+
+    /** Removes all the given items in one pass; the list is copied. */
+    public RemoveCachedItemTask(OfflineFeedCache owner, List<FeedItem> items) {
+        this.owner = owner;
+        this.targets = new ArrayList<>(items);
+        this.item = targets.isEmpty() ? null : targets.get(0);
     }
 
     @Override
@@ -39,42 +54,36 @@
             String jsonStr = new String(Base64.decode(base64Str, Base64.DEFAULT));
             JSONArray jsonArray = JsonUtils.parseArray(jsonStr);
 
-            int index = -1;
+            List<Integer> matched = new ArrayList<>();
+            List<FeedItem> pending = new ArrayList<>(targets);
 
             int length = jsonArray == null ? 0 : jsonArray.length();
 
-            for (int i = 0; i < length; i++) {
+            // Once every target has been found, the remaining entries are not parsed.
+            for (int i = 0; i < length && !pending.isEmpty(); i++) {
                 try {
                     // An entry that fails to parse is skipped rather than stopping the search.
                     FeedItem cachedItem = CachedItemParser.parse(jsonArray.optJSONObject(i));
-                    if (cachedItem.id == item.id) {
-                        index = i;
-                        break;
+                    if (takeMatches(pending, cachedItem)) {
+                        matched.add(i);
                     }
                 } catch (Throwable ignored) {
                 }
             }
 
-            if (index > -1) {
+            if (!matched.isEmpty()) {
                 JSONArray result = new JSONArray();
-                if (index >= 0 && index < jsonArray.length()) {
-                    // 移除指定位置元素
-                    for (int i = 0; i < index; i++) {
-                        try {
-                            result.put(jsonArray.getJSONObject(i));
-                        } catch (JSONException ignored) {
-                        }
+                // 移除指定位置元素
+                // Skipping only the matched positions keeps the remaining order:
+                // for entries A, B, C, D with B and D matched, the result is A, C.
+                for (int i = 0; i < length; i++) {
+                    if (matched.contains(i)) {
+                        continue;
                     }
-                    // Copying the entries on both sides of the match keeps the remaining order:
-                    // for entries A, B, C with B matched, the result is A, C.
-                    for (int i = index + 1; i < jsonArray.length(); i++) {
-                        try {
-                            result.put(jsonArray.getJSONObject(i));
-                        } catch (JSONException ignored) {
-                        }
+                    try {
+                        result.put(jsonArray.getJSONObject(i));
+                    } catch (JSONException ignored) {
                     }
-                } else {
-                    result = jsonArray;
                 }
 
 
@@ -90,4 +99,17 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Drops every pending target with the cached item's id and tells whether there was one. */
+    private static boolean takeMatches(List<FeedItem> pending, FeedItem cachedItem) {
+        boolean found = false;
+        for (Iterator<FeedItem> it = pending.iterator(); it.hasNext(); ) {
+            FeedItem target = it.next();
+            if (target != null && cachedItem.id == target.id) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
